The reading-screen tests check much less than their comments suggest. After a mode change, the reload check only requires the rows to differ from before. A reload that jumps to the wrong page, shows another screen's lines or drops the meanings would still pass. The paged screens are never opened in modes other than the one left over, and the Ang page box is never tested with negative or empty input. A few screens never check that their plain modes show no meanings, or that a header returns to its first label. These gaps should be covered so such regressions fail.

The central helper, assertReloadKeepsTheShownRows, reads the rows shown in the list and writes another mode into PreferenceClass. It then calls onDialogCancel, checks that the old list's rows are unchanged before the looper runs, idles, and asserts that the rows now differ. That last check is the weak spot. Anything that changes the rows satisfies assertNotEquals: an empty list, a different page, or lines from the wrong table. Many tests end with this helper, so sharpening it tightens every screen at once.

What the reload should produce is already defined elsewhere in this file: a screen opened fresh in the new mode, with the same intent. I want the helper to compare the reloaded rows and meanings with that fresh screen. The screen keeps its intent, so open(screen.getClass(), screen.getIntent()) rebuilds it the way the test originally did. For the nitnem, mool mantar and shabad detail screens that is the intent the clicked menu, heading or list item produced. For plain launches it is the default intent Robolectric supplies. The fresh screen reads the saved page from preferences, and the paged screens save their page when they turn. The Ang test already shows this: a reopened screen restores 1429, and the helper runs on a screen standing at 1429.

I also want the helper to capture the meanings before the reload, alongside the rows, and check them again before idling. The shown adapter should keep its meanings as well as its lines until the new adapter takes over. For paged screens, the page label must read the same after the reload as before, because a mode change picks columns and must not turn the page. Some layouts have no tvPage, so findViewById returns null there, and in that case the label check is skipped.

Here is an example. The Ang screen stands at "1429 of 1430 " and is reloaded into mode 3. Suppose the reload loaded page 1 by mistake. Today that passes, since page 1's rows differ from page 1429's. With the new checks the label comparison fails, and the comparison with a freshly opened mode-3 screen at 1429 fails too.

The paged screens only prove their page logic in whatever mode is set by default. The file's own description says the mode chooses the columns, so a page should hold the same number of lines in every mode and the label should not move. I want a new test that saves Asa di War at 5 and Sukhmani Sahib at 7, using the setters the file already calls. Ang stays at its default of page 1, since no Ang setter is used here. The test opens each screen in modes 1 to 4. In every mode the label must read "page of total " with the trailing space the other tests show, and the adapter count must equal the number of rows the table has on that page. In mode 1 the rows must equal the gurmukhi column. The existing tests already assume this for the default mode of all three screens. In mode 3 the rows must differ from mode 1, which the existing reload checks into mode 3 already rely on. For Sukhmani at page 7 that means the label "7 of 24 " in all four modes, and a row count taken from select gurmukhi from sukhmani_sahib where page=7.

That test also steps next and then previous while mode 4 is set. Page turns are otherwise only exercised in the default mode, and a mode-specific query could break paging without any test noticing. After next, the label must be page+1 and the count must match that page's table rows. After previous, the original label and count must return. I build the queries from the table name in each row of the table-driven array, which matches the style the nitnem and mool mantar tests use.

Today the Ang page box is tried with "0", "1431" and "ang", and the only check is the saved page. A rejected entry that still reloaded the list, or changed the label, would go unnoticed, because the loop never idles. I add "-5" and "" to the rejected inputs, since both are below the valid range or not a number, and idle after each one. Then the label must still read "2 of 1430 " and the rows must still be page 2's gurmukhi. The comment saying no idling is needed becomes false, so I rewrite it. Take typing "-5" as an example. It is not tested at all today. With the new checks, the saved page must stay 2, the label "2 of 1430 ", and the rows those of select gurmukhi from gurbani where page=2.

The Asa di War test starts at a saved page of 23 and never looks at its first page. Only Sukhmani and Ang check that previous is hidden on page 1. I add an opening step that saves page 1 and opens Asa. The label must be "1 of 24 ", previous invisible, next visible, and the rows must be page 1's. At page 23, previous must be visible. After Sukhmani has been moved around, a reopened Asa must still show "24 of 24 ". That proves the two screens keep separate saved pages in both directions, not only that Sukhmani ignores Asa.

There are a few smaller gaps in the same spirit. Ardaas in mode 1 checks its punjabi rows but not that mode 1 shows no meanings. The nitnem test establishes that modes 1 and 3 add none, so an Ardaas meaning leaking into mode 1 should fail. Mool Mantar's final mode-1 check has the same gap. Lavan proves the header moves forward to the fourth or third section, but not that it comes back. Scrolling to position 0 and idling again must restore "ਲਾਵ ਪਹਿਲੀ" in mode 1 and "Laav one" in mode 3. I copy those strings exactly as they stand in the file.

The settings dialog test checks that Japji reloads in mode 4 at 23 sp. Closing the dialog is what saves the mode and size, so a Japji screen opened afterwards must also come up with the roman rows, 17 meanings and a 23 sp first line. Without that, a reload that only patched the open screen and never persisted anything would pass.

I considered putting the fresh-screen comparison in each test rather than in the helper. That would repeat the same lines a dozen times, and any test added later could forget it. The helper is the single place every screen goes through, so the check belongs there. I kept assertNotEquals as it is, so the helper still proves the mode really changed the rows, and the new equality with the fresh screen is added on top. I also considered checking specific column names for modes 2 and 3 on the paged screens. Nothing in the file shows which columns those modes read for asa_di_war or sukhmani_sahib, so I pin only what follows from facts already stated here: the same page, the same count, gurmukhi in mode 1, and different rows in mode 3.

There are some edge cases. Opening a fresh screen inside the helper also starts its audio setup, but the tests already open the same screens repeatedly, so that is nothing new. For Asa at the end of its test, the fresh screen opens at the saved 24, which matches the reloaded screen. For Sukhmani, the previous click to 23 probably saves 23, as next saved 2. If it does not, the helper exposes exactly the inconsistency it is meant to catch. The unchecked casts in the new test follow the pattern the file already uses for its Object arrays.

No check is dropped or loosened. Every existing assertion stays, and every comment that described the older, weaker behaviour is rewritten to match what the assertions now demand.

@@ -95,21 +95,35 @@
     }
 
     /**
-     * A reload in another mode, as the settings dialog starts it, leaves the rows that the shown
-     * adapter reads as they are until the reload's own adapter takes over.
+     * A reload in another mode, as the settings dialog starts it, leaves the rows and meanings that
+     * the shown adapter reads as they are until the reload's own adapter takes over, and then shows
+     * exactly what the same screen opened fresh in that mode shows, on the same page.
      */
     private void assertReloadKeepsTheShownRows(Activity screen, int otherMode) {
         // The screen must implement the app's DialogInterface, and otherMode must differ from its
         // current mode. onDialogCancel starts the reload, and checking before idling shows the old
-        // adapter's rows are untouched. After idling, the list is looked up again and must show
-        // different rows.
+        // adapter's rows and meanings are untouched. After idling, the list is looked up again and
+        // must show different rows. Paged screens must keep their page label through the reload.
         ListView lines = list(screen);
         List<String> shown = TestSupport.rows(lines);
+        List<String> shownMeanings = TestSupport.meanings(lines);
+        TextView page = screen.findViewById(R.id.tvPage);
+        String shownPage = page == null ? null : page.getText().toString();
         pref.setCheckBox(otherMode);
         ((DialogInterface) screen).onDialogCancel();
         assertEquals(screen.toString(), shown, TestSupport.rows(lines));
-        TestSupport.idle();
-        assertNotEquals(screen.toString(), shown, TestSupport.rows(list(screen)));
+        assertEquals(screen.toString(), shownMeanings, TestSupport.meanings(lines));
+        TestSupport.idle();
+        ListView reloaded = list(screen);
+        assertNotEquals(screen.toString(), shown, TestSupport.rows(reloaded));
+        if (page != null) {
+            assertEquals(screen.toString(), shownPage, page.getText().toString());
+        }
+        // The same screen opened fresh with the same intent, in the new mode and at the saved
+        // page, is what the reload must match, meanings included.
+        ListView fresh = list(open(screen.getClass(), screen.getIntent()));
+        assertEquals(screen.toString(), TestSupport.rows(fresh), TestSupport.rows(reloaded));
+        assertEquals(screen.toString(), TestSupport.meanings(fresh), TestSupport.meanings(reloaded));
     }
 
     private static String text(Activity screen, int id) {
@@ -135,12 +149,17 @@
         assertEquals(View.VISIBLE, ang.findViewById(R.id.ivPrevious).getVisibility());
 
         EditText pageBox = ang.findViewById(R.id.etSearch);
-        // Zero, a page past 1430 and non-numeric text are each rejected and leave the saved page
-        // at 2, so no idling is needed between them.
-        for (String ignored : new String[]{"0", "1431", "ang"}) {
+        // Zero, a negative page, a page past 1430, non-numeric text and an empty box are each
+        // rejected. After idling, each leaves the saved page at 2 and the screen still showing
+        // page 2's label and rows.
+        List<String> pageTwo = TestSupport.column("select gurmukhi from gurbani where page=2");
+        for (String ignored : new String[]{"0", "-5", "1431", "ang", ""}) {
             pageBox.setText(ignored);
             pageBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertEquals(2, pref.getGranthSahibPage());
+            TestSupport.idle();
+            assertEquals(ignored, 2, pref.getGranthSahibPage());
+            assertEquals(ignored, "2 of 1430 ", text(ang, R.id.tvPage));
+            assertEquals(ignored, pageTwo, TestSupport.rows(list(ang)));
         }
         pageBox.setText("1430");
         pageBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -160,11 +179,21 @@
 
     @Test
     public void asaDiWarAndSukhmaniSahibPageWithinTwentyFourPages() {
-        // Starting from a saved page of 23 shows that Asa di War reopens where it left off. One
-        // step forward reaches 24, the last of 24, and hides next; reopening then restores 24.
+        // Saved at page 1, Asa di War shows its first page with previous hidden and next shown.
+        pref.setAssaWarPage(1);
+        AsaDiWarActivity first = open(AsaDiWarActivity.class);
+        assertEquals("1 of 24 ", text(first, R.id.tvPage));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.ivPrevious).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivNext).getVisibility());
+        assertEquals(TestSupport.column("select gurmukhi from asa_di_war where page=1"), TestSupport.rows(list(first)));
+
+        // Starting from a saved page of 23 shows that Asa di War reopens where it left off, with
+        // previous shown. One step forward reaches 24, the last of 24, and hides next; reopening
+        // then restores 24.
         pref.setAssaWarPage(23);
         AsaDiWarActivity asa = open(AsaDiWarActivity.class);
         assertEquals("23 of 24 ", text(asa, R.id.tvPage));
+        assertEquals(View.VISIBLE, asa.findViewById(R.id.ivPrevious).getVisibility());
         asa.findViewById(R.id.ivNext).performClick();
         TestSupport.idle();
         assertEquals("24 of 24 ", text(asa, R.id.tvPage));
@@ -192,8 +221,61 @@
         TestSupport.idle();
         assertEquals("23 of 24 ", text(sukhmani, R.id.tvPage));
         assertEquals(View.VISIBLE, sukhmani.findViewById(R.id.ivNext).getVisibility());
+        // Moving Sukhmani Sahib around leaves Asa di War's saved page at 24 as well.
+        assertEquals("24 of 24 ", text(open(AsaDiWarActivity.class), R.id.tvPage));
         assertReloadKeepsTheShownRows(asa, 3);
         assertReloadKeepsTheShownRows(sukhmani, 3);
+    }
+
+    @Test
+    public void pagedScreensKeepTheirPageAndLineCountInEveryReadingMode() {
+        // Each row pairs a paged screen, the table it pages through, the page it must open at and
+        // its page total. Asa di War and Sukhmani Sahib are saved at pages 5 and 7 before opening;
+        // Ang has no saved page yet, so it starts at page 1.
+        pref.setAssaWarPage(5);
+        pref.setSukhmaniSahibPage(7);
+        Object[][] screens = {
+                {GurbaniOpenAngActivity.class, "gurbani", 1, 1430},
+                {AsaDiWarActivity.class, "asa_di_war", 5, 24},
+                {SukhmaniSahibActivity.class, "sukhmani_sahib", 7, 24},
+        };
+        for (Object[] screen : screens) {
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            int page = (Integer) screen[2];
+            String label = page + " of " + screen[3] + " ";
+            List<String> gurmukhi = TestSupport.column("select gurmukhi from " + screen[1] + " where page=" + page);
+            List<String> modeOneRows = null;
+            // The mode chooses the columns, never the lines: every mode shows the saved page with
+            // as many rows as that page has in the table. Mode 1 shows the gurmukhi column, and
+            // mode 3 shows rows different from mode 1.
+            for (int mode = 1; mode <= 4; mode++) {
+                pref.setCheckBox(mode);
+                Activity paged = open(type);
+                String which = type.getSimpleName() + " mode " + mode;
+                assertEquals(which, label, text(paged, R.id.tvPage));
+                assertEquals(which, gurmukhi.size(), list(paged).getAdapter().getCount());
+                if (mode == 1) {
+                    modeOneRows = TestSupport.rows(list(paged));
+                    assertEquals(which, gurmukhi, modeOneRows);
+                } else if (mode == 3) {
+                    assertNotEquals(which, modeOneRows, TestSupport.rows(list(paged)));
+                }
+            }
+            // Still in mode 4, next turns to the following page with that page's line count, and
+            // previous comes back to the page the screen opened at.
+            Activity paged = open(type);
+            String which = type.getSimpleName();
+            paged.findViewById(R.id.ivNext).performClick();
+            TestSupport.idle();
+            assertEquals(which, (page + 1) + " of " + screen[3] + " ", text(paged, R.id.tvPage));
+            assertEquals(which,
+                    TestSupport.column("select gurmukhi from " + screen[1] + " where page=" + (page + 1)).size(),
+                    list(paged).getAdapter().getCount());
+            paged.findViewById(R.id.ivPrevious).performClick();
+            TestSupport.idle();
+            assertEquals(which, label, text(paged, R.id.tvPage));
+            assertEquals(which, gurmukhi.size(), list(paged).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -256,9 +338,11 @@
             assertEquals(screen[2], TestSupport.meanings(lines).size());
             assertReloadKeepsTheShownRows(open(((Class<? extends Activity>) screen[1]), intent), 3);
         }
-        // In mode 1, Mool Mantar shows the single gurbani row with ID 1.
+        // In mode 1, Mool Mantar shows the single gurbani row with ID 1 and no meaning.
         pref.setCheckBox(1);
-        assertEquals(TestSupport.column("select gurmukhi from gurbani where ID=1"), TestSupport.rows(list(open(MolMantar.class))));
+        ListView mool = list(open(MolMantar.class));
+        assertEquals(TestSupport.column("select gurmukhi from gurbani where ID=1"), TestSupport.rows(mool));
+        assertEquals(0, TestSupport.meanings(mool).size());
     }
 
     @Test
@@ -336,6 +420,10 @@
         lines.setSelection(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("ਲਾਵ ਚਉਥੀ", header.getText().toString());
+        // Scrolling back to the top brings the header back to the first section.
+        lines.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ਲਾਵ ਪਹਿਲੀ", header.getText().toString());
 
         pref.setCheckBox(3);
         // In mode 3 the same header shows English labels, and position 15 falls within the third
@@ -346,15 +434,20 @@
         list(lavan).setSelection(15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Laav three", header.getText().toString());
+        list(lavan).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Laav one", header.getText().toString());
         assertReloadKeepsTheShownRows(lavan, 1);
     }
 
     @Test
     public void ardaasListsItsLinesInEachMode() {
-        // Ardaas reads the punjabi column in mode 1. In mode 4 it reads the english column, with
-        // english_meaning as the meanings.
+        // Ardaas reads the punjabi column in mode 1, with no meanings. In mode 4 it reads the
+        // english column, with english_meaning as the meanings.
         pref.setCheckBox(1);
-        assertEquals(TestSupport.column("select punjabi from Ardaas"), TestSupport.rows(list(open(ArdaasActivity.class))));
+        ListView punjabi = list(open(ArdaasActivity.class));
+        assertEquals(TestSupport.column("select punjabi from Ardaas"), TestSupport.rows(punjabi));
+        assertEquals(0, TestSupport.meanings(punjabi).size());
         pref.setCheckBox(4);
         ListView lines = list(open(ArdaasActivity.class));
         assertEquals(TestSupport.column("select english from Ardaas"), TestSupport.rows(lines));
@@ -387,6 +480,11 @@
         assertEquals(TestSupport.column("select roman from gurbani where ID between 1 and 385"), TestSupport.rows(lines));
         assertEquals(17, TestSupport.meanings(lines).size());
         assertEquals(23, TestSupport.firstLineSizeSp(lines), 0.01);
+        // The saved mode and size also apply to a Japji screen opened afterwards.
+        ListView reopened = list(open(JapjiSahib.class));
+        assertEquals(TestSupport.column("select roman from gurbani where ID between 1 and 385"), TestSupport.rows(reopened));
+        assertEquals(17, TestSupport.meanings(reopened).size());
+        assertEquals(23, TestSupport.firstLineSizeSp(reopened), 0.01);
     }
 
     @Test
